On the phone-binding screen, tapping the get-code button starts the one-minute wait even when the verification code is never sent. If the request fails, or the server answers with a non-zero errcode, the user still has to sit out the whole countdown before trying again. A failed send should end the wait at once and give the button its normal label back, while a successful send keeps the wait as it is. Whenever the wait ends, early or in full, the button should be tappable only if the phone number entered at that moment is valid.

Tapping get-code calls requestVerificationCode and then startCountdown, and the two know nothing of each other. The success consumer shows errmsg as a toast whatever errcode says, and the error consumer only prints the stack trace. Neither touches the countdown, so the button stays off for the whole range although no code is on its way. The screen's binding observes getCodeEnabled and codeButtonText and forwards taps to onClick, so correcting those two values is enough for the user to see the difference.

Take a request that fails about three seconds after the tap. Today the label reads 重新获取(57) around then and keeps falling to 重新获取(1) before the button returns, close to a minute after the tap. With the change the failure stops the ticks, the label goes straight back to 获取验证码, and the button is enabled if the number is valid. A reply with errcode 1 and some errmsg behaves the same way, with the toast still shown first. A reply with errcode 0 leaves the countdown running exactly as now.

The end of the countdown has a related flaw. On completion getCodeEnabled is set to true without looking at the phone. If the user cuts the number down to 138 during the wait, the watcher records phoneValid as false but leaves the button alone, and then completion switches the button on for a number that presumably fails validation. An early release would make this easier to hit, so I want both endings to go through one small method that clears countingDown, restores the label and sets getCodeEnabled from phoneValid. The watcher keeps phoneValid current on every text change, countdown or not, so it is the right source.

The simplest way to stop the countdown would be to keep its Disposable in a field and dispose of whatever is there on failure. That goes wrong with a slow request: if the first request fails only after its own countdown has run out and the user has tapped again, the late failure would kill the second countdown. Instead I have startCountdown return its Disposable and hand it to the request it belongs to. A countdown that has completed reports itself as disposed, so cancelling it again is a no-op, and a late failure cannot reach a newer one.

Starting the countdown only after a successful reply is the other obvious route, but it would change what the user sees on a normal send: the label would not move until the server answered. I prefer to keep the immediate start and undo it on failure.

Passing the Disposable means the countdown has to exist before the request, so the order in onClick turns round. That is safe, because the ticks are observed on the main thread scheduler and the first one arrives after the click handler returns. I disable the button before both calls, so nothing later in the handler can overwrite a release. Disposing also suppresses any tick still queued, so the label cannot jump back to a number, and since disposal does not trigger doOnComplete, the cancel path has to do the reset itself.

For errcode I use fastjson's getIntValue, which gives 0 when the field is absent. A reply without it therefore counts as sent and keeps the wait, which is the cautious choice. That zero means success for this endpoint is probably right but should be checked against the service. If the server refuses because requests come too often, the button comes back at once and a second tap simply gets the same refusal. A reply that cannot be parsed throws inside the consumer, lands in the error consumer, and so releases the button too.

A test should pin down five cases: a thrown failure and a non-zero errcode both restore label and button; errcode 0 leaves the ticks going; an invalid number leaves the button off after either ending; and a failure arriving after its own countdown is over does not disturb a newer one. The comments that promise the button waits for completion also need to mention cancellation.

@@ -41,8 +41,8 @@
     public MutableLiveData<String> phone;
     public MutableLiveData<String> code;
     /**
-     * True from the countdown's first tick until it completes. During that time the phone watcher
-     * leaves getCodeEnabled alone.
+     * True from the countdown's first tick until it completes or is cancelled. During that time the
+     * phone watcher leaves getCodeEnabled alone.
      */
     public MutableLiveData<Boolean> countingDown;
     public MutableLiveData<Boolean> getCodeEnabled = new MutableLiveData<>(false);
@@ -106,7 +106,7 @@
                 boolean valid = PhoneUtils.isValidPhoneNumber(s.toString());
                 phoneValid.setValue(valid);
                 // During the countdown, validity is still recorded, but the button stays disabled
-                // until doOnComplete re-enables it.
+                // until the countdown completes or is cancelled.
                 if (!countingDown.getValue()) {
                     getCodeEnabled.setValue(valid);
                 }
@@ -137,27 +137,32 @@
         };
     }
 
-    private void requestVerificationCode() {
+    private void requestVerificationCode(Disposable countdown) {
         compositeDisposable.add(observe(iRequest.requestVerifyCode(LoginUrls.SEND_SMS_URL, phone.getValue()))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        // errmsg is shown as a toast for every response; errcode is not checked.
+                        // errmsg is shown as a toast for every response; a non-zero errcode also
+                        // ends the countdown, since no code was sent.
                         JsonObject result = new JsonObject(s);
                         String errorMsg = result.optString("errmsg");
                         totastInfo.setValue(errorMsg);
+                        if (JSON.parseObject(s).getIntValue("errcode") != 0) {
+                            cancelCountdown(countdown);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Failures are only printed; the countdown that started alongside the
-                        // request keeps running.
+                        // No toast is shown, but the countdown that started alongside the request
+                        // ends so that the user can retry at once.
                         throwable.printStackTrace();
+                        cancelCountdown(countdown);
                     }
                 }));
     }
 
-    private void startCountdown() {
+    private Disposable startCountdown() {
         // intervalRange(0, 60, 0, 1 s) emits 0 through 59, starting immediately, and completes
         // right after the last emission, roughly 59 seconds later.
         long count = 60;
@@ -174,16 +179,34 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Completion clears the countdown flag and restores the default label and
-                        // button state.
-                        countingDown.setValue(false);
-                        getCodeEnabled.setValue(true);
-                        codeButtonText.setValue("获取验证码");
+                        resetCodeButton();
                     }
                 }).subscribe();
         // Added to compositeDisposable so the timer is disposed together with the other
         // subscriptions.
         compositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Ends the countdown of a request whose code was not sent. A countdown that is already over is
+     * left alone, so a late failure cannot disturb the countdown of a newer request.
+     */
+    private void cancelCountdown(Disposable countdown) {
+        if (countdown.isDisposed()) {
+            return;
+        }
+        // Disposing does not trigger doOnComplete, so the button is reset here.
+        countdown.dispose();
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        // Clears the countdown flag and restores the default label. The phone may have been edited
+        // during the countdown, so the button follows its current validity.
+        countingDown.setValue(false);
+        getCodeEnabled.setValue(phoneValid.getValue());
+        codeButtonText.setValue("获取验证码");
     }
 
     private void updateBindEnabled() {
@@ -203,11 +226,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_code:
-                requestVerificationCode();
-                startCountdown();
                 // Disabled right away. The first tick arrives on the main thread after this, and
                 // from then on countingDown stops the phone watcher from re-enabling the button.
                 getCodeEnabled.setValue(false);
+                // The request gets its own countdown, which it cancels if the send fails.
+                requestVerificationCode(startCountdown());
                 break;
             case R.id.clear_phone:
                 phone.setValue("");
